The sign-up sheet test only checks the number on the second OTP request. It never checks that tapping done opens the OTP screen, or which number the first request carries. A sheet that opened the wrong screen, or dropped the number on the first try, would still pass. Both requests should be pinned down.

Today the test types a number into `et_mobile`, taps `bt_done` and takes the next started-for-result intent. It uses that intent only as the target for `receiveResult`. Nothing is asserted about it. After the token-less result, it reads only the `param_mobile_number_or_email` extra of the repeated request. `OtpActivity` is imported but nothing refers to it. So no check ties either request to the OTP screen, and the first request's number is never looked at.

I want the same two facts checked on both requests: the intent's component is `OtpActivity`, and the mobile extra equals the typed number. A small static helper next to `text` keeps the two call sites to one line each. It takes the expected number and the intent, and makes both assertions with the same `assertEquals` style the test already uses. Adding two pairs of inline assertions would also work, but it would repeat the extra key and the class name, and the pairs could drift apart. The typed number becomes a local, so the text entered and the text expected cannot diverge.

For the component check I compare `getComponent().getClassName()` with `OtpActivity.class.getName()`. The sheet probably builds an explicit intent for its OTP screen, so the component should be set. If it is not, the test fails, which is the right outcome for a screen the sheet must open. The existing checks all stay: the zero-size `told` list, the `RESULT_OK` result with only a session id, and the looper idle. The comment about the first intent is extended to say what it must now satisfy.

Take typing 9123456780 and tapping done. Today the test passes whatever the first intent holds, as long as one was started. With the new checks, it passes only if the first intent names `OtpActivity` and carries 9123456780. After a result carrying only `param_session_id` 7, the repeated request must now also name `OtpActivity`, not just carry 9123456780.

@@ -83,6 +83,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent opens the OTP screen for the given mobile number. */
+    private static void assertOpensOtpFor(String number, Intent intent) {
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra("param_mobile_number_or_email"));
+    }
+
     @Test
     public void subtitlesComeFromTheDeeplinkAndAResultWithoutTokenAsksAgain() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -93,17 +99,19 @@
         assertEquals("Log in to join the class", text(root, R.id.tv_subtitle1));
         assertEquals("It takes a minute", text(root, R.id.tv_subtitle2));
 
-        ((EditText) root.findViewById(R.id.et_mobile)).setText("9123456780");
+        String number = "9123456780";
+        ((EditText) root.findViewById(R.id.et_mobile)).setText(number);
         root.findViewById(R.id.bt_done).performClick();
         // The tap on done must have started an activity for result; its intent is the one the
-        // result below is delivered against.
+        // result below is delivered against, and it must open the OTP screen for the typed number.
         ShadowActivity.IntentForResult otp = shadowOf(host).getNextStartedActivityForResult();
+        assertOpensOtpFor(number, otp.intent);
         // The result is `RESULT_OK` but carries only a session id, with no OTP token extra.
         shadowOf(host).receiveResult(otp.intent, Activity.RESULT_OK, new Intent().putExtra("param_session_id", 7L));
         shadowOf(Looper.getMainLooper()).idle();
         // A result without a token never reaches the host's listener, and the sheet opens the OTP
         // screen again with the number typed earlier.
         assertEquals(0, host.told.size());
-        assertEquals("9123456780", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("param_mobile_number_or_email"));
+        assertOpensOtpFor(number, shadowOf(host).getNextStartedActivityForResult().intent);
     }
 }
